On the older user-devices layout, every emission of the tab flag rebuilds the visible container, even when the flag has not changed. Someone on the guest network tab is thrown back to the primary tab, and a single list is swapped for a fresh one. The container that is no longer shown also stays set up behind the visible one. Only a real change of the flag should rebuild the screen. The selected tab should survive a spell with one network, a list restored with the screen should be kept, and the hidden side should be released.

The older layout has two mutually exclusive containers: a tabbed pager for the primary and guest networks, and a plain container with one UserDeviceListFragment. onHasMultipleTabsChanged picks between them and runs on every emission of hasMultipleTabsLiveData. It never asks whether the value differs from the one already on screen, and its own KDoc says that the visible container is rebuilt each time.

LiveData does not compare values. If the view model sets true twice, the observer is called twice. I have not confirmed how often the view model repeats itself, but a value recomputed after each refresh would probably do so. The fragment should be correct either way, because the cost of a repeat falls on whatever the user is looking at.

In the tabbed case the cost is the selected page. initViewPager assigns a new ViewPagerAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced. It also attaches another TabLayoutMediator to the same TabLayout and pager without detaching the previous one, so listeners pile up. In the single-list case initFragment replaces the list with a new UserDeviceListFragment, which loses the scroll position and whatever else that instance held.

Take a user on the guest tab, position 1, when true arrives a second time. Under the present lines the pager gets a new adapter, the page becomes 0, and two mediators are attached. Under the new lines tabsShown is already true, so onHasMultipleTabsChanged returns at once: the page stays 1 and there is still one mediator. For false followed by false, the present lines commit two replace transactions, while the new ones commit at most one.

I could put distinctUntilChanged on the LiveData instead, and that would stop the repeats. It would not help with a true, false, true sequence, where each value really differs, and it would leave nothing in the fragment that knows what is currently set up. A nullable Boolean covers both needs: null means that this view has not been set up yet, which is a different situation from either true or false.

The real transitions need care too. Going from tabs to one list today only sets the pager to GONE, so its adapter and mediator stay in place. Going the other way hides fragment_container but leaves the list fragment in it, probably still observing its data. I want each direction to release the side it leaves. initFragment therefore detaches the mediator and clears the adapter, and initViewPager removes the list fragment.

Toggling visibility and keeping both sides alive would be shorter. It would also keep a guest page running while the view model says that there are no longer multiple tabs, and that is the state I am trying to get rid of. The price of releasing the pager is that it forgets its current item, so the fragment has to remember it.

That is the job of selectedTabPosition, fed by an OnPageChangeCallback. For true with page 1, then false, then true, the present lines end on page 0. The new lines record 1, drop the adapter, and on the second true call setCurrentItem(1, false) before the mediator attaches, so the tab strip and the pager agree from the start. I pass false for smooth scrolling because the user should not see the pager slide to a page that was already theirs. The callback is unregistered before the adapter is cleared, so the pager's reset cannot overwrite the remembered position.

ViewPager2 already restores its own page when its view state is restored, but only if it had an adapter when that state was saved. If the device is rotated while the single list is showing, the pager has nothing useful to save. So I also write selectedTabPosition to the fragment's saved state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value must survive that as well.

A destroyed view needs its bookkeeping reset. The fragment can outlive its view, and if tabsShown kept its old value, the first emission for the new view would be taken for a repeat and nothing would be set up. onDestroyView therefore sets it to null and detaches the mediator. I deliberately leave the pager's adapter alone there. The view state has been saved by then and refers to the page fragments, so clearing the adapter could remove fragments that the restored state still expects to find.

The child fragment manager keeps the single list when the view is recreated, and after a rotation it restores it. Today that restored list is immediately replaced. Now initFragment looks in fragment_container when tabsShown is null and leaves an existing list where it is. It skips that lookup when it comes from the tabs, because a removal committed a moment earlier may still be pending. In that case a found fragment is about to disappear, and keeping it would leave an empty screen, so a replace is always the safe choice there.

I keep commit() rather than moving to commitNow(), because an emission could arrive while the child fragment manager is executing, and commitNow() would then throw. The remaining gap is small. If false and true are set within the same main-thread message, the lookup in initViewPager can miss a list whose transaction is still pending, and that list stays in the hidden container. This is no worse than what happens now, and the next replace clears it.

The visibility of the four views depends on one Boolean, so I gather it in showContainers instead of spelling it out twice with opposite values. isVisible maps false to GONE, which matches what both functions set today. The position constants keep their names and values, and the saved-state key is private to the companion object.

Tests should pin down the sequences rather than the helpers. With page 1 selected, a repeated true must keep both the adapter instance and page 1. A repeated false must keep the same UserDeviceListFragment instance. True, false, true must come back to page 1, with no fragment left in fragment_container once pending transactions have run, and the pager's adapter must be null while the single list shows. Recreating the fragment during the single-list phase must keep the list and still reopen page 1 when true arrives. Destroying and recreating only the view must set up the right container again.

@@ -3,7 +3,8 @@
  * the user-devices redesign feature flag, which is read in the layout choice, initView and
  * onViewCreated. In the older path, a swipe-refresh layout mirrors the view model's refresh state.
  * The view model's tab flag there picks between a two-tab pager (primary and guest network) and a
- * single child list fragment. In the Compose path, the model and state LiveData become Compose
+ * single child list fragment; the containers are rebuilt only when the flag's value changes, and
+ * the selected tab is remembered. In the Compose path, the model and state LiveData become Compose
  * state and are mapped to a loading state for a pull-to-refresh wrapper. Both paths send refreshes
  * to viewModel.onRefresh and navigate to device details when the view model emits navigation
  * arguments.
@@ -71,6 +72,26 @@
      */
     private var swipeRefreshLayoutWeakRef: WeakReference<SwipeRefreshLayout?> = WeakReference(null)
 
+    /**
+     * What the current view shows in the older layout: true for the tabs, false for the single
+     * list, and null while neither has been set up.
+     */
+    private var tabsShown: Boolean? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Kept outside the pager, which forgets its page when the single list takes its place.
+     */
+    private var selectedTabPosition: Int = PRIMARY_TAB_POSITION
+
+    private val tabSelectionCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        }
+
     override fun initView(
         data: UserDevicesModel,
         inflater: LayoutInflater,
@@ -88,6 +109,14 @@
         }
         // The view model is told only after the old layout has left its progress view.
         viewModel.onViewInitialized()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY, PRIMARY_TAB_POSITION)
+        }
     }
 
     override fun onResume() {
@@ -131,6 +160,20 @@
         viewModel.navigationArgs.observe(viewLifecycleOwner, ::navigateToDeviceDetails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The pager keeps its adapter here, because the view state saved by now refers to the page
+        // fragments, and clearing the adapter could remove them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabsShown = null
+        super.onDestroyView()
+    }
+
     /**
      * INITIALIZED stops the spinner and REFRESHING starts it. Any other state, or null, leaves the
      * spinner as it is.
@@ -145,15 +188,20 @@
     }
 
     /**
-     * Runs on every emission, so a change in the tab count rebuilds the visible container each
-     * time.
+     * Runs on every emission, but a value that is already on screen is ignored, so the user keeps
+     * the open tab or list.
      */
     private fun onHasMultipleTabsChanged(hasMultipleTabs: Boolean) {
+        if (tabsShown == hasMultipleTabs) {
+            return
+        }
         if (hasMultipleTabs) {
             initViewPager()
         } else {
             initFragment()
         }
+        showContainers(hasMultipleTabs)
+        tabsShown = hasMultipleTabs
     }
 
     private fun navigateToDeviceDetails(navigationArgs: Bundle?) {
@@ -161,37 +209,55 @@
     }
 
     /**
-     * Using replace rather than add means repeated calls swap in a fresh list fragment instead of
-     * stacking several in the container.
+     * Releases the pager, then puts the single list in place. Using replace rather than add means
+     * that lists never stack in the container.
      */
     private fun initFragment() {
-        requireView().run {
-            findViewById<View>(R.id.tab_layout).visibility = View.GONE
-            findViewById<View>(R.id.divider).visibility = View.GONE
-            findViewById<View>(R.id.view_pager).visibility = View.GONE
-            findViewById<View>(R.id.fragment_container).visibility = View.VISIBLE
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        requireView().findViewById<ViewPager2>(R.id.view_pager).run {
+            // Unregistered first, so the pager's reset cannot overwrite the remembered tab.
+            unregisterOnPageChangeCallback(tabSelectionCallback)
+            adapter = null
+        }
+        // Only a new view can find a restored list worth keeping. After the tabs, a list found
+        // here may have a pending removal.
+        val hasRestoredList: Boolean = tabsShown == null &&
+            childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (!hasRestoredList) {
             childFragmentManager.beginTransaction().replace(R.id.fragment_container,
                 UserDeviceListFragment()).commit()
         }
     }
 
+    /**
+     * Removes the single list, then sets up the pager on the tab that was last selected.
+     */
     private fun initViewPager() {
+        childFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        val tabLayout: TabLayout = requireView().findViewById(R.id.tab_layout)
+        val viewPager2: ViewPager2 = requireView().findViewById(R.id.view_pager)
+        // The adapter is built on the child fragment manager and the view lifecycle, so its pages
+        // are bound to this view and not to the fragment.
+        viewPager2.adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        viewPager2.setCurrentItem(selectedTabPosition, false)
+        viewPager2.registerOnPageChangeCallback(tabSelectionCallback)
+        // attach() links the tabs to the pager pages, and configureTab labels each tab by its
+        // position.
+        val mediator = TabLayoutMediator(tabLayout,
+            viewPager2) { tab, position -> configureTab(tab, position) }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun showContainers(hasMultipleTabs: Boolean) {
         requireView().run {
-            findViewById<View>(R.id.fragment_container).visibility = View.GONE
-            val tabLayout: TabLayout = findViewById<TabLayout>(R.id.tab_layout).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            val viewPager2: ViewPager2 = findViewById<ViewPager2>(R.id.view_pager).apply {
-                // The adapter is built on the child fragment manager and the view lifecycle, so
-                // its pages are bound to this view and not to the fragment.
-                adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-                visibility = View.VISIBLE
-            }
-            // attach() links the tabs to the pager pages, and configureTab labels each tab by its
-            // position.
-            TabLayoutMediator(tabLayout,
-                viewPager2) { tab, position -> configureTab(tab, position) }.attach()
+            findViewById<View>(R.id.tab_layout).isVisible = hasMultipleTabs
+            findViewById<View>(R.id.divider).isVisible = hasMultipleTabs
+            findViewById<View>(R.id.view_pager).isVisible = hasMultipleTabs
+            findViewById<View>(R.id.fragment_container).isVisible = !hasMultipleTabs
         }
     }
 
@@ -270,5 +336,6 @@
     companion object {
         const val GUEST_TAB_POSITION = 1
         const val PRIMARY_TAB_POSITION = 0
+        private const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
     }
 }
